Reading or writing a long run of registers does not work today. A read of 124 registers is sent, but a full reply is turned down as a bad byte count. A write of 128 or more values carries a byte count that no longer fits its field. Callers must cut blocks up themselves, and other traffic can slip in between.

Both block calls should accept any length that fits the register space, refuse a long block running past the last register, and keep 32-bit pairs together. Since a long write can stop halfway, callers need an optional way to learn how many values are acknowledged. Blocks of up to 123 registers must behave as before.

The two block calls each build exactly one request, whatever the size asked for. readRegisters writes the start and the count as two shorts and hands the result to transact. writeMultipleRegisters does the same with its size, then a byte count, then all the values. Nothing in either of them looks at how much one Modbus frame can carry.

On the read side the limit shows up late. readByteCountWords accepts an even byte count in 2 until 247, so 246 bytes or 123 registers is the most it lets through. Take readRegisters(true, 0, 124). The request goes out with a count of 124, a device that honours it answers with 248 bytes, and the require throws with "bad byte count 248 for FC 3". The caller has asked for something reasonable, the device has delivered it, and the client throws it away.

On the write side it is worse, because the frame itself goes wrong. The byte count is written as values.size shl 1 through writeByte, which keeps only the low eight bits. With 130 values the register count says 130 while the byte count should be 260 and comes out as 4. With 128 values it comes out as 0. What a device does with such a frame is up to the device; a rejection is the best outcome I can hope for.

Callers could slice blocks themselves, but they would do it without the mutex, which transact takes and releases per request. Another coroutine could then write between two slices of one read. The client is the only place that can hold the lock across the whole transfer, so the splitting belongs here. The callers I know of build the client from a host and a port and wrap it in use, so neither the constructor nor close needs to move.

I keep 123 as the most that goes into a single frame. It is already the bound the reply check enforces, and it also keeps a write's byte count at 246, inside one byte. Raising the reply bound to let 124 or 125 registers through would rescue two sizes and leave every longer read broken. Giving the number a name, MAX_FRAME_REGISTERS, lets the reply check and the splitting share it, so they cannot drift apart.

For a block that has to be split I use 122 rather than 123. Many devices spread a 32-bit value over two registers, and an odd frame size puts a boundary through the middle of such a pair when the block starts on one. Reading 124 registers as 123 and 1 tears the last pair; reading them as 122 and 2 does not. The cost is at most an occasional additional request. This holds for pairs aligned to the start of the block, which is the only alignment the client can know about.

Under the new lines readRegisters(true, 0, 124) sends one request for 122 registers at 0 and one for 2 registers at 122, and returns an array of 124. A write of 130 values at 1000 becomes 122 values at 1000 with a byte count of 244, then 8 values at 1122 with a byte count of 16. A block of 123 or fewer yields a single span with the caller's own start and count, so its frame holds the same fields as now. That includes a count of zero, which still goes to the device to be judged there.

Splitting brings in an address problem that a single frame does not have. writeShort drops everything above sixteen bits, so a later frame that should start at 65536 would silently start at register 0. For a write that means overwriting unrelated settings. A split block is therefore checked before anything is sent, and one that runs past the last register fails with an IllegalArgumentException, in line with how the file already uses require. I mask the start to sixteen bits first, because that is how writeShort already treats it.

Joining replies needs a check too. Today a reply with fewer registers than requested simply gives the caller a shorter array. In a split read a short block in the middle would leave a hole of zeros that looks like real data, so each block has to match its span. I apply this only where blocks are joined. A single reply goes back just as the device sends it, because tightening that case is a different decision.

The retry has to work per frame. Now the lock surrounds one attempt, a disconnect and a second attempt. I move that pair into transactWithRetry and let transactAll loop over the requests inside one lock. If the connection drops in the third frame, only the third frame is sent again, and the frames after it carry on over the new socket. Repeating the whole transfer would rewrite registers that are already acknowledged. ModbusException still passes straight through without a second attempt.

A long write cannot be atomic, and I would rather say so than hide it. If the second frame is rejected, the first 122 values stay on the device. Wrapping the failure in a new exception type would carry the position, but it would also hide ModbusException from callers that catch it. So writeMultipleRegisters gets an optional onProgress parameter with an empty default, called after each acknowledged frame with the number of values done so far. Existing calls compile as they are. Reads do not need it, since a failed read returns nothing. The callback runs with the lock held, so the documentation asks for it to be quick.

One effect on existing use deserves a mention. A write of 124 to 127 values has a byte count that still fits, so a lenient device may accept it today as one frame. It now arrives as two. I accept that, because a caller gains a consistent limit and the documentation states where one frame ends.

Two smaller points follow from the longer running time. All requests are encoded before the first suspension, so a caller that reuses its array during a write cannot change frames still waiting to go out. Cancellation is checked before every frame, because a blocking exchange cannot be interrupted and a transfer of many frames should not run to its end for a caller that has gone away.

Tests with a small fake server should pin down the requests seen for 123, 124 and 300 registers, where 300 gives 122, 122 and 56, and that the joined array keeps its order. For writes I want the byte counts of both frames, the progress values 122 and 130 for 130 values, and an exception reply to the second frame that leaves progress at 122. A dropped connection in a later frame should repeat only that frame. Finally, 124 registers starting at 65500 should fail before the server receives anything.

@@ -1,7 +1,8 @@
 /*
  * Implements a Modbus-TCP master over one cached TCP socket. The public read and write methods
- * encode their request fields with frame and hand them to transact. transact prepends the function
- * code, holds the mutex and runs transactOnce on the IO dispatcher. transactOnce wraps the PDU in
+ * encode their request fields with frame and hand them to transact or, for blocks that may need
+ * several frames, to transactAll. transactAll prepends the function code, holds the mutex for the
+ * whole transfer and runs transactOnce per frame on the IO dispatcher. transactOnce wraps the PDU in
  * an MBAP header, sends it and checks the response header. It then either throws for an exception
  * reply or parses the body according to the function code. The socket and the transaction counter
  * are shared state, and transactions update them only while holding the mutex.
@@ -16,6 +17,7 @@
 import java.net.Socket
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,6 +28,9 @@
  * Transactions are serialised through a mutex and run on the IO dispatcher.
  * After an I/O error the connection is dropped and the request is sent once
  * more on a fresh socket; device exceptions are passed on without a retry.
+ *
+ * Blocks too long for one frame are split into several requests. These run
+ * back to back under one lock, and each of them has its own retry.
  */
 class ModbusTcpClient(
     private val host: String,
@@ -45,14 +50,34 @@
     private var nextTransactionId = 0
     private val mutex = Mutex()
 
-    /** Read [count] registers starting at [start] (0x04 input / 0x03 holding). */
+    /**
+     * Read [count] registers starting at [start] (0x04 input / 0x03 holding).
+     *
+     * More than [MAX_FRAME_REGISTERS] registers are fetched with several requests, so the device
+     * may update values between the parts. Register pairs counted from [start] are never torn.
+     */
     suspend fun readRegisters(holding: Boolean, start: Int, count: Int): IntArray {
         val fc = if (holding) 0x03 else 0x04
-        // Only the 16-bit big-endian start and count go here; transact adds the function code.
-        return transact(fc, frame {
-            writeShort(start)
-            writeShort(count)
-        })
+        val spans = splitIntoSpans(start, count)
+        // Only the 16-bit big-endian start and count go here; transactAll adds the function code.
+        val requests = spans.map { span ->
+            frame {
+                writeShort(span.address)
+                writeShort(span.count)
+            }
+        }
+        val blocks = transactAll<IntArray>(fc, requests)
+        if (blocks.size == 1) return blocks[0]
+
+        val registers = IntArray(count)
+        spans.zip(blocks).forEach { (span, block) ->
+            // A short block would otherwise leave zeros that look like register values.
+            require(block.size == span.count) {
+                "expected ${span.count} registers at ${span.address}, got ${block.size}"
+            }
+            block.copyInto(registers, span.offset)
+        }
+        return registers
     }
 
     /** Write a single holding register. Modbus function 0x06. */
@@ -63,34 +88,66 @@
         })
     }
 
-    /** Write a block starting at [address] in one frame. Modbus function 0x10. */
-    suspend fun writeMultipleRegisters(address: Int, values: IntArray) {
-        transact<Unit>(0x10, frame {
-            writeShort(address)
-            writeShort(values.size)
-            // The byte count is twice the register count, so 3 values give 6.
-            writeByte(values.size shl 1)
-            values.forEach { writeShort(it) }
-        })
+    /**
+     * Write a block starting at [address]. Modbus function 0x10.
+     *
+     * Up to [MAX_FRAME_REGISTERS] values go out in one frame. A longer block takes several frames
+     * in ascending order and is not atomic: when one fails, those before it stay written.
+     * [onProgress] receives the number of values acknowledged so far after each frame. It runs on
+     * the IO dispatcher while the client is locked, so it should return quickly.
+     */
+    suspend fun writeMultipleRegisters(
+        address: Int,
+        values: IntArray,
+        onProgress: (Int) -> Unit = {},
+    ) {
+        val spans = splitIntoSpans(address, values.size)
+        // All frames are encoded before the first suspension, so the caller may reuse its array.
+        val requests = spans.map { span ->
+            frame {
+                writeShort(span.address)
+                writeShort(span.count)
+                // The byte count is twice the register count, so 3 values give 6.
+                writeByte(span.count shl 1)
+                for (i in span.offset until span.end) writeShort(values[i])
+            }
+        }
+        transactAll<Unit>(0x10, requests) { index -> onProgress(spans[index].end) }
     }
 
     private suspend fun <R> transact(functionCode: Int, requestPdu: ByteArray): R =
+        transactAll<R>(functionCode, listOf(requestPdu)).single()
+
+    // Sends the requests one after another and returns their results in the same order.
+    private suspend fun <R> transactAll(
+        functionCode: Int,
+        requests: List<ByteArray>,
+        onFrameDone: (Int) -> Unit = {},
+    ): List<R> =
         withContext(Dispatchers.IO) {
-            val pdu = byteArrayOf(functionCode.toByte()) + requestPdu
-            // The lock covers both attempts, so no other transaction can touch the socket or
-            // counter between the failure and the retry.
+            // The lock covers all frames and their retries, so no other transaction can touch the
+            // socket or counter in between.
             mutex.withLock {
-                try {
-                    transactOnce<R>(functionCode, pdu)      // first try socket (may be stale)
-                } catch (exception: ModbusException) {
-                    throw exception                         // device answered; no retry
-                } catch (exception: IOException) {
-                    // Clearing the socket makes ensureSocket open a new connection; an IOException
-                    // from the second attempt propagates to the caller.
-                    disconnect()
-                    transactOnce<R>(functionCode, pdu)      // second attempt on a fresh socket
+                requests.mapIndexed { index, request ->
+                    // The blocking exchange cannot be interrupted, so cancellation is checked here.
+                    ensureActive()
+                    val pdu = byteArrayOf(functionCode.toByte()) + request
+                    transactWithRetry<R>(functionCode, pdu).also { onFrameDone(index) }
                 }
             }
+        }
+
+    // Runs one frame with at most one resend. The caller holds the mutex.
+    private fun <R> transactWithRetry(functionCode: Int, pdu: ByteArray): R =
+        try {
+            transactOnce<R>(functionCode, pdu)      // first try socket (may be stale)
+        } catch (exception: ModbusException) {
+            throw exception                         // device answered; no retry
+        } catch (exception: IOException) {
+            // Clearing the socket makes ensureSocket open a new connection; an IOException
+            // from the second attempt propagates to the caller.
+            disconnect()
+            transactOnce<R>(functionCode, pdu)      // second attempt on a fresh socket
         }
 
     // Sends one request and parses the matching response.
@@ -116,8 +173,8 @@
         input.readUShort()                           // protocol id
         input.readUShort()                           // length
         input.readUByte()                            // unit address
-        // Raised as IOException so transact reconnects and resends instead of reading a stale
-        // reply.
+        // Raised as IOException so transactWithRetry reconnects and resends instead of reading a
+        // stale reply.
         if (responseTransactionId != transactionId) {
             throw IOException("transaction id mismatch: $responseTransactionId != $transactionId")
         }
@@ -160,7 +217,9 @@
     private fun readByteCountWords(input: DataInputStream, functionCode: Int): Int {
         val bytes = input.readUByte()
         // The count must be even and from 2 to 246, so 10 bytes yield 5 registers.
-        require(bytes % 2 == 0 && bytes in 2 until 247) { "bad byte count $bytes for FC $functionCode" }
+        require(bytes % 2 == 0 && bytes in 2..MAX_FRAME_REGISTERS * 2) {
+            "bad byte count $bytes for FC $functionCode"
+        }
         return bytes / 2
     }
 
@@ -172,6 +231,18 @@
         read().also { if (it < 0) throw IOException("connection closed by peer") }
 
     private fun DataInputStream.readUShort(): Int = readUByte() shl 8 or readUByte()
+
+    // Cuts a block into the parts that each fit one frame, so 300 registers give 122, 122 and 56.
+    private fun splitIntoSpans(start: Int, count: Int): List<Span> {
+        // A count of 0 also ends up here and is left for the device to judge.
+        if (count <= MAX_FRAME_REGISTERS) return listOf(Span(start, 0, count))
+        // writeShort keeps 16 bits, so a later frame past 65535 would wrap round to register 0.
+        val first = start and 0xFFFF
+        require(count <= 0x10000 - first) { "$count registers at $first run past the last register" }
+        return (0 until count step SPLIT_FRAME_REGISTERS).map { offset ->
+            Span(first + offset, offset, minOf(SPLIT_FRAME_REGISTERS, count - offset))
+        }
+    }
 
     private fun ensureSocket(): Socket {
         // An open, connected socket is reused as is.
@@ -194,6 +265,19 @@
     }
 
     override fun close() = disconnect()
+
+    /** Part of a block: [count] registers at [address], found at [offset] within the block. */
+    private class Span(val address: Int, val offset: Int, val count: Int) {
+        val end: Int get() = offset + count
+    }
+
+    private companion object {
+        /** Most registers carried by one frame, which makes 246 data bytes. */
+        const val MAX_FRAME_REGISTERS = 123
+
+        /** Frame size for split blocks; even, so that a 32-bit register pair stays in one frame. */
+        const val SPLIT_FRAME_REGISTERS = 122
+    }
 }
 
 // Builds a byte array by writing through a DataOutputStream.
